An alert card prints its whole description, however long it is. One wordy alert can therefore fill the screen and push the alerts around it out of view, which makes a set of alerts hard to scan. Long descriptions should start shortened to three lines, ending in an ellipsis, with a "Show more" control underneath that reveals the full text. Once the text is open, the same control should read "Show less" and shorten it again. Descriptions that fit in three lines should look as they do today, with no extra control.

The description is drawn by a `Text` that receives `site.description`, a color and a font size of 12.sp, and nothing else. No `maxLines` is passed, so the text wraps for as many lines as it needs and the card grows with it. The height of a card is therefore decided by whoever wrote the alert. That is fine for a sentence, but a long explanation takes far more room than its importance may justify.

The simplest remedy would be a fixed `maxLines` with an ellipsis, but that alone would hide information. The visible lines offer no other way to read the rest, and I cannot assume that a detail screen exists elsewhere. The shortened text therefore needs a way to open in place. I also considered a parameter on `SiteAlertCard` for the line limit, but every caller would have to opt in before anything improved. Sizes in this composable are written inline, so a literal 3 next to `maxLines` suits the code, and the signature stays as it is.

The control should appear only when text is really cut off. Counting characters in `site.description` would be a poor test, because wrapping depends on the card width, the font scale and any line breaks in the text. `Text` already reports its measured layout through `onTextLayout`, and `hasVisualOverflow` on that result tells me whether the three-line limit cut something. I store that in `overflows` and draw the control only when it is true.

There is one trap in that callback. Once `expanded` is true, the limit becomes `Int.MAX_VALUE`, and the full text normally no longer overflows. If the callback updated `overflows` at that point, the value would become false and "Show less" would vanish just after the user opened the text. The callback therefore records the result only while the description is collapsed. Collapsing changes `maxLines` back to 3, so the text is measured again and the answer is refreshed, for instance after the card has become wider.

Both states are remembered with `site.description` as the key. Without a key, a card that is recomposed in the same position with a different alert could inherit the open state of the previous one. Using the whole `site` as the key is riskier: if a refresh supplied an unequal object with the same description, `overflows` would go back to false although the text itself had not changed, and I do not want to depend on a new measurement in that case. The price is that two alerts with identical descriptions may share the open state in one position, which is harmless. I use plain `remember`, so the open state can be lost when the card leaves the composition, and the card then starts collapsed again.

Take a description that wraps to nine lines at the current width. Today all nine lines are drawn. With the change, three lines are drawn, the third ends in an ellipsis, and "Show more" stands below. A tap sets `expanded` to true, so all nine lines appear with "Show less" underneath, and a second tap returns to three lines. A one-line description such as "Login page returns 500" never overflows, so it keeps its color and size and gets no control. A description of exactly three lines also fits, so it gets none either.

The control is a small `Text` in the theme's primary color, made clickable with `Role.Button` so that accessibility services announce it as a button. The vertical padding comes after `clickable` in the modifier chain, so it enlarges the area that responds to a tap. The header comment describes the layout of the card, so it should mention the collapsed description as well.

A Compose UI test should fix the width and pin down four cases. A short description shows no control, and a long one shows "Show more". Tapping it switches the label to "Show less", which must still be there after the new layout, and tapping again restores "Show more". Replacing the alert with another long one while the first is open must show the new description collapsed.

@@ -1,11 +1,13 @@
 /*
  * Draws one alert as a padded column. The header row holds a colored dot, the title and a severity
- * tag, followed by the description and an optional actor and time line. The caller's
+ * tag, followed by the description and an optional actor and time line. A description longer than
+ * three lines starts collapsed, with a toggle below it that shows or hides the rest. The caller's
  * backgroundColor tints both the dot and the severity tag so they match.
  */
 package alerts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,11 +21,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.remote.dto.CuratorAlertItemDto
@@ -52,11 +60,34 @@
             )
         }
         Spacer(Modifier.height(4.dp))
+        // Both states are keyed on the description, so a card that is reused for another alert
+        // starts collapsed and measures the new text afresh.
+        var expanded by remember(site.description) { mutableStateOf(false) }
+        var overflows by remember(site.description) { mutableStateOf(false) }
         Text(
             site.description,
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
-            fontSize = 12.sp
+            fontSize = 12.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else 3,
+            overflow = TextOverflow.Ellipsis,
+            // Only the collapsed layout decides whether the toggle is needed. The expanded text
+            // has no line limit, so recording its result would make "Show less" disappear.
+            onTextLayout = { layout ->
+                if (!expanded) overflows = layout.hasVisualOverflow
+            }
         )
+        if (overflows) {
+            Text(
+                if (expanded) "Show less" else "Show more",
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.SemiBold,
+                // The padding follows clickable so that it is part of the tap area.
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp)
+            )
+        }
         // These values are copied to locals so the null checks below work on stable values.
         val who = site.actorName
         val when2 = site.createdAt
